The result page for a power-off charge crashes when the total cost is missing or is not a number. That can hit a failed charge, exactly when the user most needs to see the outcome. Missing energy reads as "null度", and other missing details leave blank rows. The page should always open and show the details it received, with "--" in any row whose value is missing, or whose cost cannot be read as a number. A real zero must still look like a zero. If the page is opened without an intent, it should close quietly instead of crashing.

This page is the last thing a user sees after a power-off charge, and its job is to report what happened. It copies a handful of string extras into fields and puts them into five rows: energy, amount, meter id, restore time and cut-off time. The present comment above the extras already says that a missing one leaves its field null, so the page expects gaps in principle. The code that fills the rows does not live up to that.

The serious case is the amount. The row is filled with ReString.fenToYuan(Float.valueOf(TOTAL_COST)), and the comment beside it admits that Float.valueOf throws on null or unparsable input. The call runs inside onCreate, by way of setView, so the exception does not cost one row, it costs the whole page. The user gets a crash where the result should be.

The class comment says that TERMINATE_FLAG "08" gives the page a failure look. A charge that failed is probably also the one most likely to come without a final cost, because nothing was settled. So the page is weakest in the very situation the failure look exists for. I still have to check what the server sends in that case, but the page should not depend on the answer.

Take an intent with flag "08", meter id "M-1001", and no energy, cost or times. Under the present lines the energy row is given "null度", since string concatenation turns the null into text. Then Float.valueOf(null) throws a NullPointerException and the meter id is never set. Under the new lines the energy row reads "--", the amount row reads "--", the meter row reads "M-1001" and both time rows read "--".

Now take an ordinary success with energy "3.5" and cost "1250". Today the energy row gets "3.5度" and the amount row gets whatever fenToYuan returns for the float 1250.0. Afterwards the same text and the same float go to the same places, so a complete result looks as it does now. An empty cost string is the third case worth naming: today it ends in a NumberFormatException, and afterwards it becomes "--".

There is a second route to the same crash. When getIntent returns null, initData calls finish, but finish only asks for the page to close and does not leave onCreate. The method carries on through initView, setListener and setView with every field null, and reaches the same Float.valueOf call. The branch that is meant to close the page cleanly therefore cannot do so. I want initData to report whether there was anything to read, and onCreate to finish and return when there was not.

I considered letting initData keep its own finish call and having onCreate ask isFinishing afterwards. That works, but it hides the decision in one method and its consequence in another. A boolean result keeps both in onCreate, where the order of the steps is already laid out. The content view and the ActivityList registration stay ahead of the check, because I have no reason to disturb what the base class or the list may expect from a screen that has been created.

I also considered closing the page whenever the cost is missing. That would swap a crash for a page that vanishes, and the user would still not learn that the charge failed or which meter it concerned. Falling back to zero is worse, because a zero amount is a statement about money. An unknown cost and a cost of nothing are different results, and the page must not confuse them. A neutral "--" says only that no value is known.

For that reason a cost of "0" must not fall into the placeholder. It parses to 0.0 and goes on to fenToYuan as before. The placeholder appears only when the text is null or empty, or when parsing raises NumberFormatException. I catch that one exception around the parse alone, so a fault inside fenToYuan would still surface and not be disguised as a missing amount.

The energy row does not crash, but "null度" is plainly wrong on a page a customer reads, and an empty string today would give a bare "度". The unit should appear only together with a value. The value itself is still shown as received, without parsing or rounding, since the row never treated it as a number and nothing here calls for that to start.

The meter id and the two times are handed straight to setText, where null ends up as an empty row. Leaving those blank while the two rows above show "--" would make the page look half loaded. One small helper that takes the view, the value and a unit can serve these three and the energy row alike, with an empty unit where none applies. This does change what a user sees for those rows, from blank to "--", and it is intended. The amount keeps its own method, because it needs a number and goes through fenToYuan.

Two screens in the same package open this page, and both build an explicit Intent for it. Nothing changes for them: the extra names are the same, all values are still read as strings, and no extra becomes mandatory. In normal use the path without an intent is therefore rare, and the missing or odd cost is the case that matters in practice. Whether either screen always fills the cost is something to check, though the page no longer relies on it.

Some comments have to move with the behaviour. The remark that TOTAL_COST must be numeric text would become false, and the class comment describes an onCreate that always runs through to the views. Both should state the new rules, and the comment on the extras should say why a missing one does not close the page. No string resource is needed for the placeholder: the unit is already written directly in the code, so a private constant fits the way this class is written.

A test should pin down the cases that differ. With flag "08" and no cost the page opens, the amount row shows "--", and the meter id that came is shown. Costs of "" and "abc" give the same placeholder, while "0" and "1250" still show the fenToYuan text. A missing energy gives "--" with no unit, and "3.5" gives "3.5度". Missing times and a missing meter id give "--". Finally, with a null intent the activity is finishing after onCreate and no exception escapes.

@@ -2,14 +2,17 @@
  * Shows the final result of a power-off charge: energy used, amount charged, meter id, and the
  * restore and cut-off times, all taken from intent extras. onCreate reads the extras, binds the
  * views, wires the clicks and then fills the views. setView needs both the data and the bound
- * views, so it runs last. TERMINATE_FLAG "08" switches the header, image and description to a
- * failure look, and other values keep the layout defaults. Both buttons remove earlier screens of
- * the flow from ActivityList before leaving.
+ * views, so it runs last. Without an intent the page closes before any of the view steps.
+ * TERMINATE_FLAG "08" switches the header, image and description to a failure look, and other
+ * values keep the layout defaults. A charge may end without all of its details, so a row whose
+ * value is missing, or whose cost is not a number, shows a placeholder and the rest of the result
+ * stays readable. Both buttons remove earlier screens of the flow from ActivityList before leaving.
  */
 package cn.com.zalnevex.pay.business.nightmarket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class FinalChargingEleResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in a detail row when no usable value arrived for it. It is not a zero, because an
+     * unknown amount and an amount of nothing are different results.
+     */
+    private static final String NO_VALUE = "--";
+
     private LinearLayout img_back;
 
     private Button btn_confirm;
@@ -61,28 +70,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_final_charging_ele_result);
         ActivityList.activityList.add(this);
-        initData();
+        // finish() does not leave onCreate by itself, so the view steps are skipped explicitly.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
         setListener();
         setView();
     }
 
-    private void initData() {
+    /**
+     * Copies the result extras into the fields. Returns false when there is no intent to read, and
+     * onCreate then closes the page.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
-        // The extras are read as plain strings, and any missing extra leaves its field null.
-        if (intent != null) {
-            TOTAL_ELECTRIC = intent.getStringExtra("TOTAL_ELECTRIC");
-            TOTAL_COST = intent.getStringExtra("TOTAL_COST");
-            ELECTRIC_METER_ID = intent.getStringExtra("ELECTRIC_METER_ID");
-            REPLY_TIME = intent.getStringExtra("REPLY_TIME");
-            POWERCUT_TIME = intent.getStringExtra("POWERCUT_TIME");
-            PROV_CODE = intent.getStringExtra("PROV_CODE");
-
-            ERMINATE_FLAG = intent.getStringExtra("TERMINATE_FLAG");
-        } else {
-            finish();
-        }
-
+        if (intent == null) {
+            return false;
+        }
+        // The extras are read as plain strings, and any missing extra leaves its field null. That
+        // does not close the page, because the remaining details are still worth showing.
+        TOTAL_ELECTRIC = intent.getStringExtra("TOTAL_ELECTRIC");
+        TOTAL_COST = intent.getStringExtra("TOTAL_COST");
+        ELECTRIC_METER_ID = intent.getStringExtra("ELECTRIC_METER_ID");
+        REPLY_TIME = intent.getStringExtra("REPLY_TIME");
+        POWERCUT_TIME = intent.getStringExtra("POWERCUT_TIME");
+        PROV_CODE = intent.getStringExtra("PROV_CODE");
+
+        ERMINATE_FLAG = intent.getStringExtra("TERMINATE_FLAG");
+        return true;
     }
 
     private void initView() {
@@ -120,14 +137,46 @@
             tv_result_des.setText("");
         }
 
-        // Energy is shown exactly as received, with the 度 unit appended.
-        tv_ele_count.setText(TOTAL_ELECTRIC + "度");
-        // TOTAL_COST must be numeric text, because Float.valueOf throws on null or unparsable
-        // input. The parsed float is formatted for display by ReString.fenToYuan.
-        tv_ele_charge.setText(ReString.fenToYuan(Float.valueOf(TOTAL_COST)));
-        tv_ele_number.setText(ELECTRIC_METER_ID);
-        tv_ele_timefu.setText(REPLY_TIME);
-        tv_power_timestop.setText(POWERCUT_TIME);
+        // Energy is shown exactly as received, with the 度 unit appended when there is a value.
+        showDetail(tv_ele_count, TOTAL_ELECTRIC, "度");
+        showTotalCost();
+        showDetail(tv_ele_number, ELECTRIC_METER_ID, "");
+        showDetail(tv_ele_timefu, REPLY_TIME, "");
+        showDetail(tv_power_timestop, POWERCUT_TIME, "");
+    }
+
+    /**
+     * Fills one detail row with the value and its unit, or with the placeholder alone when the
+     * value is missing.
+     */
+    private void showDetail(TextView view, String value, String unit) {
+        view.setText(TextUtils.isEmpty(value) ? NO_VALUE : value + unit);
+    }
+
+    /**
+     * Fills the amount row. A readable cost, zero included, is formatted by ReString.fenToYuan.
+     */
+    private void showTotalCost() {
+        Float cost = parseTotalCost();
+        if (cost == null) {
+            tv_ele_charge.setText(NO_VALUE);
+        } else {
+            tv_ele_charge.setText(ReString.fenToYuan(cost));
+        }
+    }
+
+    /**
+     * Reads TOTAL_COST as a number. Returns null when it is missing, empty or not numeric.
+     */
+    private Float parseTotalCost() {
+        if (TextUtils.isEmpty(TOTAL_COST)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(TOTAL_COST);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
